When LcTestTabFragment ignores a refresh because its tabs are not ready yet, or fails to find a view by id, it says nothing. A list that stays stale or a missing view is therefore hard to trace. Leave a logcat warning in each case, with enough detail to tell the causes apart and identify the view. Successful calls should stay silent, and behaviour should not change.

Two spots in this fragment swallow a failure. `refresh` is just `listFragment?.refresh()`, and its comment admits that nothing happens while `listFragment` is null. The hosting activity creates the fragment through `newInstance` and calls `applyFragment!!.refresh()` on it. If that call lands before the tabs are built, which is probably possible because fragment transactions usually run later, the request vanishes without a trace. `getCachedView` is the second spot: `view?.findViewById<View>(viewId) ?: return null` folds two different causes into one null.

Those two causes need different fixes. Either the fragment has no root view at that moment, which is a lifecycle problem, or the root exists but does not contain the id, which is a layout problem. A caller that casts the result to a non-null type probably fails with an exception that mentions neither the id nor the cause. So I split the expression into two checks, each with its own warning, and keep returning null in both. Throwing a descriptive exception instead would alter what callers of this public function receive, and queuing an early refresh for later would be new behaviour rather than diagnostics.

Take `refresh()` on a fragment that was created with tab 1 but is not yet attached. Today the safe call evaluates to null and the method returns. With the new lines it still returns without doing anything else, but logs "refresh ignored: tabs are not set up, isAdded=false". The `isAdded` value helps separate a fragment that was never attached from one that is attached but still has no tabs. For a lookup, suppose `R.id.viewPager` has the value 0x7f0a0123 and the root view lacks it. The present code returns null silently, while the new code returns null after logging "getCachedView: viewPager (0x7f0a0123) is not in the layout".

The readable name needs some care, because a diagnostic must not introduce a crash of its own. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a known resource, and the fragment's `resources` property throws when there is no context. I therefore go through `context?.resources`, catch that one exception, and fall back to the hexadecimal id alone. The name is only resolved on the failure paths, so a cache hit or a successful lookup costs nothing extra and logs nothing. A failed lookup is still not cached, so a repeated failure warns each time, which seems acceptable at warning level.

The comment on `refresh` has to mention the warning, since saying that nothing happens would no longer be accurate. A test should pin down that `refresh` on a fresh instance does not throw and emits one warning, and that `getCachedView` returns null with a different message for a missing root than for a missing id. It should also check that an unknown id on a detached fragment yields the hexadecimal form, and that a successful lookup returns the view without logging.

@@ -5,7 +5,9 @@
  */
 package com.gartero.chat.activity.lctest.fragment
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -36,11 +38,16 @@
     }
 
     /**
-     * Refreshes only the first tab; before setupTabs has run listFragment is null and nothing
-     * happens.
+     * Refreshes only the first tab; before setupTabs has run listFragment is null and the call is
+     * ignored with a warning.
      */
     override fun refresh() {
-        listFragment?.refresh()
+        val target = listFragment
+        if (target == null) {
+            Log.w(LOG_TAG, "refresh ignored: tabs are not set up, isAdded=$isAdded")
+            return
+        }
+        target.refresh()
     }
 
     private fun setupTabs() {
@@ -79,13 +86,37 @@
     fun getCachedView(viewId: Int): View? {
         var cached = viewCache[viewId]
         if (cached == null) {
-            cached = view?.findViewById<View>(viewId) ?: return null
+            val root = view
+            if (root == null) {
+                Log.w(LOG_TAG, "getCachedView: no root view to look up ${describeViewId(viewId)}")
+                return null
+            }
+            cached = root.findViewById<View>(viewId)
+            if (cached == null) {
+                Log.w(LOG_TAG, "getCachedView: ${describeViewId(viewId)} is not in the layout")
+                return null
+            }
             viewCache[viewId] = cached
         }
         return cached
     }
 
+    /**
+     * Resource name plus hex id for log messages; only the hex id when the name is unavailable.
+     */
+    private fun describeViewId(viewId: Int): String {
+        val hexId = "0x" + Integer.toHexString(viewId)
+        val name = try {
+            context?.resources?.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+        return if (name == null) hexId else "$name ($hexId)"
+    }
+
     companion object {
+        private const val LOG_TAG = "LcTestTabFragment"
+
         @JvmStatic
         fun newInstance(param1: String, param2: Int): LcTestTabFragment {
             return LcTestTabFragment().apply {
